When the lock hardware returns a code we have no specific entry for, callers only get the generic "其他错误" with app code 9, so different faults look identical. Let callers also read the raw hardware code from the error description, leaving existing codes and texts unchanged.

toErrorDescription turns a hardware return code into an ErrorDescription, which holds only the app code and a text. The else branch gives every code without its own entry the same pair, 9 and "其他错误", and the number that came in is then dropped. An unlisted 5 and an unlisted 77 therefore produce equal objects, and whoever receives one cannot tell which fault the lock reported. The BLE and TCP paths both go through this function, so an unfamiliar code is equally hard to diagnose on either.

The simplest place to keep the number is the object that is already returned, so ErrorDescription gets a nullable hardwareCode. Appending the number to the description would also preserve it, but that changes a text that is probably shown to riders. A third constructor parameter would add the value to equals and toString, so two descriptions that are equal today could stop being equal. I therefore declare the property in the class body. The cost is that copy does not carry it over, and the comment has to say so.

The value is set once, on the result of the whole when expression, so every branch is covered and a future entry cannot forget it. With 77, the present result is code 9 and "其他错误"; the new result has the same two values plus hardwareCode 77. With 40, the result is still code 14 with its own text, and hardwareCode is 40. An ErrorDescription built directly has hardwareCode null, which keeps it distinct from a real hardware 0.

One caller passes -1 when the response carries no error code, so hardwareCode can be -1 without the lock having sent it. The comment therefore describes the property as the code given to the function. A test should pin down that 5 and 77 still compare equal while their hardwareCode values differ, that 40 keeps code 14, and that a directly built description has null.

@@ -14,7 +14,16 @@
 
     open fun onDestroy() {}
 
-    data class ErrorDescription(var code: Int, var description: String)
+    data class ErrorDescription(var code: Int, var description: String) {
+        /**
+         * The code given to toErrorDescription, before it was mapped to [code]. It is null when the
+         * description was built directly.
+         *
+         * It is declared in the body so that equals and toString still cover only code and
+         * description. For the same reason copy does not carry it over.
+         */
+        var hardwareCode: Int? = null
+    }
 
     companion object {
         // 将硬件返回码转换为错误码及描述
@@ -34,6 +43,9 @@
                 59 -> ErrorDescription(59, "不支持读取电池仓状态")
                 40 -> ErrorDescription(14, "反馈结果物理钥匙打开无法关锁")
                 else -> ErrorDescription(9, "其他错误")
+            }.also {
+                // Keep the raw code, since unlisted codes all end up with the same app code.
+                it.hardwareCode = code
             }
         }
 
